When a signal task runs, whatever the trackers report is merged over the map the caller supplied, so a value the caller set on purpose is silently replaced whenever a tracker uses the same key. The caller cannot prevent this or tell that it happened. Let whoever creates the task choose that entries already in the map win over tracker entries of the same name, in both the view mode and the impression mode. Tracker entries under other names should still arrive. Tasks created the way they are today must behave exactly as now.

Both branches of run collect tracker output into a fresh map and then call map.putAll(collected), where map is the params the caller handed in. putAll replaces the value of every key that exists on both sides, so on a clash the tracker always wins. The comment in the mode 0 branch says so outright: merged entries overwrite keys of the same name already in params. That is a workable default, but it is the only behaviour on offer, and a caller who filled params deliberately has no way to say that its values matter more.

The timing makes this hard to work around from outside. The owner's a method is called with the map straight after the merge, inside the same run. A caller could put its values back once the task is done, but by then the owner has already been given the map with the tracker's versions in it. The choice therefore has to be made between collecting and that call, which means inside this class.

Take a caller that passes params holding net=wifi, and a tracker that reports net=cell and os=14. At present the merge leaves net=cell and os=14, and that is what the owner's a method receives. With the new option on, the merge leaves net=wifi and os=14: the clash goes to the caller and the unrelated tracker entry still comes through. With the option off, the result is net=cell and os=14, as it is now.

The option is a boolean fixed at construction, because every other input of this task, mode included, is a final field set there. I don't want to express it through mode. Every value other than 0 goes to the impression branch, so a new mode number would change what an existing value means, and the preference is independent of which tracker call is made anyway. Folding it in would need a number for each combination.

Callers build this task with seven arguments, the last being 0 or 1, so that constructor stays and passes false to a new eight-argument one. Those calls compile as before and take the putAll path with the same map and the same collected entries. Nobody gets the new behaviour without asking for it by passing true.

The merge itself moves into one private method, mergeCollected, which both branches call. The two branches need the same rule, and writing the condition twice would invite them to drift apart. The method works on the params field directly, which is the same object the branches hold as map. Collecting into a separate map first remains as it is, so a tracker that throws still leaves params untouched whichever way the option is set.

I considered putIfAbsent for the keeping path, but it treats a key mapped to null as missing and would fill it in. If a caller stores net=null, that key is present in the map, and I read that as a statement by the caller. So the loop checks containsKey: with net=null in params and net=cell from a tracker, the option leaves net at null, whereas the present putAll turns it into cell. Trackers competing with each other are a separate matter: they write to the shared collected map before any merge, and the option does not touch how that is settled.

The option has two limits that belong in the comments. First, it covers tracker entries only. The context, view, activity and bid data are still stored under their fixed keys after the owner's call, so a caller's own ctx entry survives the merge and is then replaced. Second, the task can only see that a key is in the map, not who put it there. If the same map is used for a second run, tracker values left by the first run count as existing entries and are kept, so a caller that wants fresh tracker data should supply a fresh map.

Some comments need to follow the behaviour. The one in the mode 0 branch states that tracker entries overwrite, which is now true only when the option is off, and the next one describes params as holding its earlier contents plus the tracker data, which should say the merged tracker data since some of it may be held back. The class header gets a short paragraph on the choice. The remark in the other branch that it follows the same steps as mode 0 remains accurate, because both go through the same method.

A test should run each mode with a clashing key and a non-clashing one, with the option on and off, and check the map at the moment the owner's a method receives it, not just at the end. It should also pin the null-valued caller key under the option, the fixed keys being written regardless of it, and the seven-argument constructor giving the overwriting result.

@@ -4,6 +4,10 @@
  * and view; any other mode asks each tracker for impression data instead. The collected entries
  * are merged into params, params is passed to the owner's a method, and then the context, view,
  * activity and bid data are stored under fixed keys.
+ *
+ * When a tracker reports a key that params already holds, the tracker's value wins unless the task
+ * was built with keepCallerEntries, in which case the value already in params stays. The fixed keys
+ * are written either way.
  */
 package unnamed;
 
@@ -22,8 +26,20 @@
     public final View view;
     public final Activity activity;
     public final String bidData;
+    // True if entries already in params win over tracker entries of the same name.
+    public final boolean keepCallerEntries;
 
+    /** Creates a task whose tracker entries overwrite entries of the same name in params. */
     public AdSignalTask2(ads_mobile_sdk.k43 owner, HashMap params, Context context, View view, Activity activity, String bidData, int mode) {
+        this(owner, params, context, view, activity, bidData, mode, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose who wins when a tracker reports a key that params
+     * already holds. With keepCallerEntries set, supply a fresh map for each run: tracker entries
+     * left in params by an earlier run count as existing entries and are kept too.
+     */
+    public AdSignalTask2(ads_mobile_sdk.k43 owner, HashMap params, Context context, View view, Activity activity, String bidData, int mode, boolean keepCallerEntries) {
         this.mode = mode;
         this.owner = owner;
         this.params = params;
@@ -31,6 +47,25 @@
         this.view = view;
         this.activity = activity;
         this.bidData = bidData;
+        this.keepCallerEntries = keepCallerEntries;
+    }
+
+    /**
+     * Merges the entries gathered from the trackers into params, settling keys present on both
+     * sides as keepCallerEntries asks.
+     */
+    private void mergeCollected(HashMap collected) {
+        if (!keepCallerEntries) {
+            params.putAll(collected);
+            return;
+        }
+        for (Object key : collected.keySet()) {
+            // containsKey, not a null check on the value: a key the caller mapped to null is
+            // still an entry of the caller's and stays as it is.
+            if (!params.containsKey(key)) {
+                params.put(key, collected.get(key));
+            }
+        }
     }
 
     @Override
@@ -51,14 +86,15 @@
                     registry.getClass();
                     // Trackers write into a separate map first, so a tracker that throws leaves
                     // params untouched; when merged, entries overwrite keys of the same name
-                    // already in params.
+                    // already in params, unless keepCallerEntries is set.
                     HashMap collected = new HashMap();
                     for (EventTracker tracker : (Set<EventTracker>) registry.a) {
                         tracker.trackEventWithView(collected, context, view);
                     }
-                    map.putAll(collected);
+                    mergeCollected(collected);
                     // At the time of this call params holds only its earlier contents plus the
-                    // tracker data; the f, ctx, view, act and bds entries are written afterwards.
+                    // merged tracker data; the f, ctx, view, act and bds entries are written
+                    // afterwards.
                     k.a(map);
                     map.put("f", "v");
                     map.put("ctx", context);
@@ -75,7 +111,7 @@
                     for (EventTracker tracker : (Set<EventTracker>) registry.a) {
                         tracker.trackImpression(collected);
                     }
-                    map.putAll(collected);
+                    mergeCollected(collected);
                     k.a(map);
                     // Same steps as mode 0, apart from the impression call on each tracker and the
                     // value stored under f.
